While an exercise is counting down, the remaining seconds appear only on the label and the progress bar. Someone in the middle of a stretch is often not facing the screen, so the end of the exercise comes without warning. When spoken guidance is enabled, the voice should also count the last three seconds aloud, 3, 2, 1, in step with the number on the label. Each number should be heard at most once, including when the exercise is paused and continued during those seconds. With speech turned off, nothing new is heard, and the label, bar and timing stay as they are.

The count is driven by two anonymous timers, one started when the screen opens and one built by the continue control. Their onTick bodies do the same work: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the label, compute a percentage for the progress bar and store the value in timeRemaining. Nothing in either body makes a sound. The first audible sign comes from the finish handler, when the time is already up, so a user who cannot see the screen has no chance to prepare.

The natural place for the cue is the unpaused branch of the tick, because that is the only point that knows which number is on the label. A separate timer set for three seconds before the end would be worse. It would need its own handling for pause, continue and navigation, and it could drift from what is shown. By staying inside the existing condition, the cue goes silent on pause and navigation for free.

Since the two branches are already duplicates, putting the speech in both would mean keeping two copies of a rule that has some subtlety. I prefer to give them one shared method, showTick, that updates the label, bar and saved time and then considers speaking. The flags and the cancel() call stay in the timers, because cancel() belongs to the timer instance that is ticking. The arithmetic moves over as it stands, so the label and bar get the same values as before.

The main trap is repetition. Ticks come every 100 ms, so the label holds the same number for about ten of them, and a plain check for a value of three or less would speak it every time. I need to remember what has been said. The field lastSpokenSecond starts at one above the first number to speak, so at 4, and a number is spoken only when it is at least 1 and lower than that field. This single comparison covers both the start of the spoken range and the rule of saying each number once.

I choose "lower than" over "different from" on purpose. Continue builds a new timer, while the old one stops only when it next ticks and sees a flag. If continue comes quickly after pause, both flags are down again before that tick, and two timers can run side by side for the rest of the count. Their values can straddle a second boundary, say 2990 from one and 3010 from the other. With an inequality test the voice would say 2, then 3, then 2 again. With a descending test the 3 is ignored. I am not trying to cure the overlap itself here, only to keep it from being audible in this cue.

Take a 45 second exercise as an example. At 3950 ms the present lines show 3 and set the bar to 3950 / 450, which is 8. The new lines do exactly that, and since 3 is below 4 they also record 3 and speak it. At 3850 ms the label is still 3 and the bar is still 8, and now 3 is not below 3, so nothing is said. At 4050 ms the label reads 4, which is not below 4, so that tick is silent too.

Pausing inside the range works from the same field. If the user pauses at 2500 ms, 2 has been spoken and timeRemaining is 2500. The new timer starts from there, its first ticks show 2 again, and they stay silent because 2 is not below 2. The next number heard is 1. The field belongs to the fragment and not to a timer, which is what lets it survive the change of timer.

The label truncates, so it reads 0 during the last second. I leave 0 unspoken: it would come almost a second before the real end and compete with the finish announcement. It also means that 3 is heard a little under four seconds before the end. That is a consequence of following the label, and a voice that disagreed with the screen would be more confusing.

For the setting I reuse "voz" with its default of true, the preference that already governs speech at the finish. A separate switch would need a place in the settings screen, which goes beyond this. The number is passed to ttsManager.initQueue as digits, so no new text resource is needed and the speech engine probably reads it in its own language. Whether initQueue appends to pending speech or interrupts it still has to be checked by ear, especially when continue is pressed with two seconds left.

A test should feed showTick a falling series such as 4050, 3950, 3850, 2990, 3010, 1500 and 900, and expect exactly 3, 2 and 1 to be spoken. The same series with "voz" set to false should give no speech while the label and bar still change. A third case should pause at 2500, continue, and confirm that 2 is not repeated.

@@ -6,6 +6,7 @@
  * isCanceled, which the running timer checks on each tick before cancelling itself, and continue
  * builds a new timer from the saved timeRemaining. A completed count goes through
  * onCountdownFinish, which optionally whistles and speaks before loading P12 into content_main.
+ * While speech is enabled, the last three seconds are also spoken as the label reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent04.w;
 
@@ -62,6 +63,15 @@
      * length; it is 0 until such a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken countdown; speech runs from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken countdown. It belongs to the fragment, not to a
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     //Count & Pito
     private TextView textView;
     private ProgressBar progressBar;
@@ -137,14 +147,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Remaining share in percent: with duration 45 the divisor is 450, so 9000
-                        // ms left gives 20 and 45000 gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
+                        showTick(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -225,13 +228,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     // No handler holds this timer, so this is how pause, info, onPause and
                     // navigation actually stop it.
@@ -269,6 +266,38 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the count as well as the GIF.
         isPaused = true;
+    }
+
+    //Tick & Voice
+    /**
+     * Handles one unpaused tick of either timer: updates the label and the progress bar, saves
+     * timeRemaining and speaks the second if it is one of the last ones.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Integer division truncates, so 44999 ms shows 44.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Remaining share in percent: with duration 45 the divisor is 450, so 9000 ms left gives
+        // 20 and 45000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    private void speakFinalSecond(long second) {
+        // A tick comes every 100 ms, so the same second arrives about ten times; only a lower
+        // one than before is spoken, and 0 is left to the finish announcement.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        // TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //Finish & Pito
